The switch details panel only shows its values. A user who needs a switch's WWN, IP address, firmware version or zone config name for a ticket, a script or another tool has to retype it by hand, which is slow and easy to get wrong with long WWNs and IPv6 addresses.

Right-clicking any value in the panel should offer two choices: copy that single value, or copy the whole set of switch details as readable text. Either should land on the system clipboard without the display indent.

The panel is display-only. Every header and value is a plain JLabel. A JLabel does not support text selection, so nothing the panel shows can be copied. The fields people most likely want to carry elsewhere are the worst ones to retype: a WWN is sixteen hex digits with separators, and the IPv6 address and IPv6 gateway are longer still. The effective zone config name is also a value that gets pasted into commands and reports. The layout has no way to copy any of them.

The value labels hold their text with the four-space valueOffset indent in front. This matters for copying. If a copy took getText() as it is, a pasted WWN would start with four spaces, and that breaks pasting into a search field or a command line. Every copy path therefore has to trim the text. Trimming is safe here because none of the values has meaningful leading or trailing whitespace. The indent is purely a layout device.

One obvious alternative is to swap the labels for read-only JTextFields with no border so the user can select text. That would ripple through the whole grid: fonts, opaque backgrounds, the GridLayout sizing, and every setter that currently calls setText on a JLabel. The setters are public, and other code may rely on the label fields as they are. Selection would also grab the indent unless the text were stored differently. A right-click popup leaves all the label fields and setters untouched, so callers that construct the panel with a SwitchModel are unaffected.

The popup carries two items. "Copy Value" copies the trimmed text of the label the user clicked. "Copy All Details" copies every detail at once as text. The second item matters because the usual need is not one value but a description of the switch, for example in a support request. Doing that value by value would take fourteen round trips.

For the full copy I build one line per row, in the same order the grid shows them: status, polled at, name, firmware, domain ID, IPv4 address and mask, FC IP and mask, gateway, IPv6 address, IPv6 gateway, WWN. Each line is the header label's own text, then a space, then the trimmed value. The header labels already end in a colon, so the result reads "Domain ID: 1" rather than needing a separate delimiter. I add the header line from switchNameLabel first, trimmed. It already reads "Switch Information for" plus the name, which makes a natural title. I add the effective zone config last, because that is where it sits visually in the bottom area.

The zone config header is the one awkward piece. Its label is created as a local inside getStatusLegendPanel with the literal "Effective Zone Config :", so the copy code cannot reach the label itself. Repeating the literal would let the two drift apart. Instead I lift the text into a private static final String ZONE_CONFIG_HEADER next to the color constants. getStatusLegendPanel builds its label from it, and the copy text uses it too. The displayed text stays character for character the same, including the space before the colon.

To install the menu, init gets a short array of all value labels: the thirteen grid values plus currentConfigValue. I place it after the last grid pair is added and before setValuesFromModel and listener registration. Each label is passed to a helper that builds its own JPopupMenu and a MouseAdapter. I show the popup only when isPopupTrigger() is true, and I check it in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. Checking only one of them would make the menu silently missing on part of the desktops. I keep anonymous inner classes rather than lambdas to match the Runnables already in the file.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner. setContents can throw IllegalStateException when another application holds the clipboard. That case should not escape into the event thread from a menu click, so I catch it and skip the copy. Headless environments are not a concern, because a popup cannot be shown there in the first place.

Threading works out without extra effort. Mouse and action events are delivered on the event dispatch thread, and the refresh paths post their label updates there with invokeLater. Reading getText() inside the action handlers is therefore safe. It reflects whatever refresh last ran. If the user copies before the first posted refresh, the values are "Uninitialized", apart from the status, which shows the description of state code 4, and that is exactly what gets copied. This is honest, since it matches the screen.

Some example inputs. Suppose the WWN label currently holds "    10:00:00:05:1e:00:00:01". Right-click and "Copy Value" place "10:00:00:05:1e:00:00:01" on the clipboard, with no leading spaces. Today there is no menu and nothing can be copied. Suppose the zone config was set through setCurrentZone("cfg1"), so the label shows "    cfg1". "Copy All Details" then ends with the line "Effective Zone Config : cfg1". A model whose getter returned null shows "    null" in that field and copies as "null", which again mirrors the display.

Edge cases worth noting: the header line uses switchNameLabel, which is created in init before the menus are installed, so it is never null when a copy runs. Empty values such as an unset IPv6 gateway trim to an empty string, giving a line like "Gateway IPv6: " with a trailing space. I accept that rather than dropping rows, because a fixed row order is easier to read and compare. Every line, including the last, ends with "\n", so pasting several switches one after another keeps them separated.

A test should pin down three things. First, that "Copy Value" on a label with text "    abc" yields "abc". Second, that the full details text starts with the switch name line, lists the rows in grid order with header, space and trimmed value, and ends with the zone line built from ZONE_CONFIG_HEADER. Third, that the zone config label in the bottom area still reads "Effective Zone Config :". The last check is the guard on the constant extraction. The second check is easiest as a string comparison after calling setCurrentZone and the public setters on the event thread.

Nothing about the existing refresh paths changes. setValuesFromModel, switchTimeInfoChanged and the setters behave as before, the layout is identical, and the only visible difference is the popup on right-click. I also extend the class's opening comment by one sentence so it mentions the copy menu next to its description of what init builds.

@@ -5,7 +5,8 @@
  * model, and then registers for switch-time callbacks. Model changes reach setValuesFromModel,
  * time changes reach updateSwitchTimeDisplay, and both post their label updates with
  * SwingUtilities.invokeLater. The switchTime field is shared between those two paths and feeds the
- * "Polled at" value.
+ * "Polled at" value. Each value label also carries a right-click menu that copies its value, or all
+ * of the switch details, to the system clipboard.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -21,11 +22,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,6 +52,11 @@
         private static final Color MARGINAL       = new Color(255, 204, 102);
         private static final Color DOWN           = new Color(255, 102, 102);
         private static final Color UNMONITORED    = Color.lightGray;
+
+        /**
+         * Header text of the zone config area, shared by the bottom label and the copied details.
+         */
+        private static final String ZONE_CONFIG_HEADER = "Effective Zone Config :";
 
         /**
          * Seeded from the handler when the panel is created, then overwritten by each time
@@ -280,6 +294,15 @@
 
             switchInfoDetailPanel.add(lblWWN);
             switchInfoDetailPanel.add(wwn);
+
+            // Every value label, plus the zone config value in the bottom area, offers a
+            // right-click menu for copying its own text or the whole set of details.
+            JLabel[] copyableValues = { switchStatus, polledAt, switchName, fabricOsVersion,
+                    domainId, ethernetIP, ethernetMask, fcnetIP, fcnetMask, gatewayIP,
+                    ethernetIPv6, ethernetgwIPv6, wwn, currentConfigValue };
+            for (JLabel valueLabel : copyableValues) {
+                installCopyMenu(valueLabel);
+            }
 
             // The values appear only after the posted task runs, after the constructor has
             // returned. A null model fails inside that task on the event thread, not in the
@@ -451,6 +474,90 @@
         }
 
         /**
+         * Attaches a right-click menu to a value label. "Copy Value" copies the label's text
+         * without the valueOffset indent, and "Copy All Details" copies every header and value.
+         */
+        private void installCopyMenu(final JLabel valueLabel)
+        {
+            final JPopupMenu copyMenu = new JPopupMenu();
+
+            JMenuItem copyValueItem = new JMenuItem("Copy Value");
+            copyValueItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(valueLabel.getText().trim());
+                }
+            });
+            copyMenu.add(copyValueItem);
+
+            JMenuItem copyAllItem = new JMenuItem("Copy All Details");
+            copyAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getDetailsText());
+                }
+            });
+            copyMenu.add(copyAllItem);
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            valueLabel.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    showCopyMenu(e);
+                }
+
+                private void showCopyMenu(MouseEvent e) {
+                    if (e.isPopupTrigger()) {
+                        copyMenu.show(e.getComponent(), e.getX(), e.getY());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds one line per detail in display order, each header followed by its value without
+         * the valueOffset indent. The switch name header comes first and the zone config last.
+         */
+        private String getDetailsText()
+        {
+            JLabel[][] rows = {
+                { lblStatus, switchStatus },
+                { lblPolledAt, polledAt },
+                { lblSwitchName, switchName },
+                { lblFabricOsVersion, fabricOsVersion },
+                { lblDomainId, domainId },
+                { lblEthernetIP, ethernetIP },
+                { lblEthernetMask, ethernetMask },
+                { lblFcnetIP, fcnetIP },
+                { lblFcnetMask, fcnetMask },
+                { lblGatewayIP, gatewayIP },
+                { lblEthernetIPv6, ethernetIPv6 },
+                { lblEthernetgwIPv6, ethernetgwIPv6 },
+                { lblWWN, wwn }
+            };
+
+            StringBuilder details = new StringBuilder();
+            details.append(switchNameLabel.getText().trim()).append("\n");
+            for (JLabel[] row : rows) {
+                details.append(row[0].getText()).append(" ")
+                       .append(row[1].getText().trim()).append("\n");
+            }
+            details.append(ZONE_CONFIG_HEADER).append(" ")
+                   .append(currentConfigValue.getText().trim()).append("\n");
+            return details.toString();
+        }
+
+        private void copyToClipboard(String text)
+        {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard right now, so this copy is skipped.
+            }
+        }
+
+        /**
          * Column 0 holds the zone config label in row 0, its value in row 1, and the legend in row
          * 3. A filler at column 2 with weightx 100 absorbs the extra width, so column 0 keeps its
          * natural width at the left.
@@ -458,7 +565,7 @@
         public JPanel getStatusLegendPanel()
         {
             JPanel statusLegendPanel = new JPanel();
-            JLabel currentConfigLabel = new JLabel("Effective Zone Config :");
+            JLabel currentConfigLabel = new JLabel(ZONE_CONFIG_HEADER);
             JPanel legendPanel = getLegendPanel();
             GridBagConstraints gc = new GridBagConstraints();
 
